On the address picker, the list and the marker do not stay where the user put them. Every location fix asks the server again for the watched person's position. The answer clears the map, moves the camera and starts a new nearby search, so a point the user has just tapped gets thrown away. When two searches overlap, whichever answers last fills the list, so the list can show places around an older point than the one marked.

The user's tap should stick, and the list should always match the most recent search.

Right now `initMap` registers an `OnMyLocationChangeListener`, and its comment says it fires on every location fix, not just the first. Each call runs `getfriendloation`, which sends a `getMeLocation` request and stores the new `Subscription` in the single field. When the answer arrives, `onNext` calls `aMap.clear()`, adds a marker at the server position, moves the camera and calls `query`. The failure and empty branches call `query` with the fixed fallback point. So every fix sets off another clear-mark-search cycle.

`onMapClick` is the user's own way of choosing a point. It clears the map, marks the tapped point and calls `query` around it. Nothing stops the next location fix, or a request already under way, from undoing that choice a moment later. The field comment on `subscription` also admits that each fix replaces it, so `onDestroy` can only cancel the newest request.

The second weakness is in `query`. Each call builds a fresh `PoiSearch` and calls `searchPOIAsyn`. The listener fills the adapter with whatever `onPoiSearched` delivers, and the comment says that when searches overlap, the last result to arrive wins. Arrival order is not start order. Suppose a tap at A starts one search and a tap at B starts another. If A's search answers second, the list shows places around A while the only marker sits at B. Picking an entry then returns an address the user never meant.

The same thing happens with the server path. If the user taps before the watched position comes back, the fallback search or the server-position search can land after the tap's search and replace its list.

I want the watched person's position fetched once, as the starting point. A tap should end any interest in that request, and only the newest search should fill the list.

For the first part, I'll add a boolean that `getfriendloation` sets as soon as it actually starts a request, inside the existing `userID` check. The listener returns early once the flag is set. I set it inside that check rather than in the listener so the meaning stays "a request has been made". If `userID` is null, nothing is sent today and nothing is sent afterwards either, so that case behaves as before.

I could instead keep refetching on every fix and just unsubscribe the previous request first. That would end the pile-up of requests, but the map would still be cleared and the list rebuilt every few seconds while the user scrolls or taps. That is exactly the behaviour I'm trying to stop.

For the tap, `onMapClick` sets the same flag, so no later fix starts a request. If `subscription` is not null, it also unsubscribes it, so a late answer cannot run `aMap.clear()` over the tapped marker or start a competing search. Unsubscribing an RxJava 1 subscriber that sits behind `observeOn` should stop delivery to `onNext` and `onError`. That is the same guarantee `onDestroy` already relies on, so I don't add a second guard inside the callbacks. The existing comment in `onMapClick` about clearing every marker stays true: the server marker, if it was already placed, is still cleared by the tap.

For the searches, I'll add a counter field. `query` increments it as its first step and captures the new value in a final local. Then `onPoiSearched` returns at once when that captured value no longer equals the counter. I prefer a counter to holding the latest `PoiSearch` instance because the listener is an anonymous class built per call, and a captured int is the lightest way to tell calls apart.

`query` is only called from the main thread: from the map click and from the Rx callbacks, which `observeOn(AndroidSchedulers.mainThread())` puts there. The search listener is probably called back on the main thread too, so a plain int needs no synchronisation. The superseded search's callback simply does nothing. The progress bar stays visible because the newer search already showed it, and that search will hide it if its answer carries a list of places.

Two examples. Tap A, then tap B, and A's search answers last. Today, A's places fill the list under a marker at B. With the change, A's search carries id 1 while the counter is 2, so its result is dropped and B's result, id 2, is shown.

Or let the first fix start the server request, and let the user tap P before it answers. Today, the answer clears P's marker, drops a marker at the watched position, moves the camera there and replaces P's list. With the change, the tap has unsubscribed the request, so P's marker and list remain. Later fixes see the flag and do nothing.

A few comments have to follow. The field comment on `subscription` must stop saying each fix replaces it. The listener comment must say only the first fix sends a request. The javadoc on `query` gains the note that superseded results are ignored. The comment before `searchPOIAsyn` must say the search started last fills the list, whatever order the answers come in.

Nothing a caller sees changes. `FencingActivity` still starts this screen with an intent and gets `address`, `Latitude` and `Longitude` back in the same way. The request body and the fallback coordinates stay as they are.

A test should pin down a few things. A second location change must not call `getMeLocation` again. A tap while the request is pending must leave the tapped marker and its list in place after the response would have arrived. When two searches answer out of order, the adapter must end up holding the newer search's items.

@@ -66,10 +66,17 @@
     private RecyclerView rl;
     private SelectaddressAdapter adapter;
     /**
-     * Holds only the most recent position request. Each location change replaces it, so onDestroy
-     * can cancel only the latest one.
+     * Holds the single position request. It is made on the first location fix only, and a map tap
+     * or onDestroy cancels it so a late answer cannot replace the user's choice.
      */
     private Subscription subscription;
+    /** Set once the position request has been started, so later location fixes start no other. */
+    private boolean positionRequested;
+    /**
+     * Counts the searches started; a result is shown only when it belongs to the latest one, so an
+     * older search that answers late cannot replace the list of a newer one.
+     */
+    private int latestSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,11 +173,15 @@
         // Turning the location layer on is what starts the location-change callbacks, and those
         // drive the first search.
         aMap.setMyLocationEnabled(true);
-        // Fires on every location fix, not just the first, so a server request and a new search
-        // follow each update.
+        // Fires on every location fix, but only the first one asks the server for the watched
+        // person's position; later fixes would otherwise clear the map and rebuild the list while
+        // the user is choosing.
         aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
+                if (positionRequested) {
+                    return;
+                }
                 getfriendloation(SharedUtil.getString("shouhuid"));
             }
         });
@@ -180,6 +191,12 @@
     @Override
     public void onMapClick(LatLng latLng) {
         Log.d("print", getClass().getSimpleName() + ">>>>------------->经度" + latLng.longitude + "纬度" + latLng.latitude);
+        // A tap is the user's own choice: the position request still under way is dropped so its
+        // answer cannot clear this marker or replace the list, and no later fix starts another.
+        positionRequested = true;
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
         // Clears every marker, including one placed from the server position, so only the tapped
         // point stays marked.
         aMap.clear();
@@ -200,9 +217,11 @@
     /**
      * Shows the progress bar and hides the list until results arrive. An empty keyword and empty
      * type ask for any kind of place: first page, at most 50 items. If the search fails or getPois
-     * returns null, the bar stays visible and the list stays hidden.
+     * returns null, the bar stays visible and the list stays hidden. A result from a search that a
+     * newer call has superseded is ignored.
      */
     private void query(String keyword, double latitude, double longitude) throws AMapException {
+        final int searchId = ++latestSearch;
         bufferid.setVisibility(View.VISIBLE);
         rl.setVisibility(View.GONE);
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");//keyword表示搜索字符串，第二个参数表示POI搜索类型
@@ -215,6 +234,10 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
+                if (searchId != latestSearch) {
+                    // A newer search has started since; its result fills the list instead.
+                    return;
+                }
                 List<PoiItem> poiItems = poiResult == null ? null : poiResult.getPois();
                 if (poiItems != null) {
                     bufferid.setVisibility(View.GONE);
@@ -232,13 +255,15 @@
 
             }
         });// 设置查询结果的监听
-        // Results arrive later in onPoiSearched; when several searches overlap, the last result to
-        // arrive fills the list.
+        // Results arrive later in onPoiSearched; when several searches overlap, only the one
+        // started last fills the list, whatever order they answer in.
         poiSearch.searchPOIAsyn();// 异步查询
     }
 
     private void getfriendloation(String id) {
         if (SharedUtil.getString("userID") != null) {
+            // Marks the request as made so later location fixes do not send it again.
+            positionRequested = true;
             // The TreeMap keeps keys in ascending order, so maptobody receives them as
             // beinvitedUid, userToken, then yanshiAppId when present.
             Map<String, String> map = new TreeMap<String, String>(new Comparator<String>() {
